The five columns of an approval process row are described in separate parallel lists of names, types and comparators, tied to the index constants only by position. Adding or moving a column means changing each list in step, and a slip goes unnoticed: a value is printed under the wrong heading, or the default order skips a column. Each column should be described in one place, with its index. A description in the wrong position should fail as soon as the class is initialized. Names, types, comparators, ordering, printed text and out-of-range exceptions must stay as they are for existing callers.

A column of ProcessRow has no single home today. Its position is a public constant such as STATUS, its name sits in NAMES, its type in TYPES and its comparator in COMPARATORS. The only thing that joins those four facts is that somebody counts to the same slot in each array. Nothing in the code checks that the counting is right.

The lengths are independent as well. The default order loops over COMPARATORS.length, toString loops over NAMES.length, and COUNT comes from TYPES.length. All three are five at present, so everything agrees, but they agree by care and not by construction. COUNT matters most, because the existing comment says that it sizes values when a row is built.

Suppose a sixth column gets a type and a name, but its comparator is forgotten. COUNT becomes 6 and toString prints six pairs, yet the loop that builds DEFAULT_ORDER runs five times. Rows that differ only in the new column then have no row comparator to separate them, and there is no error to explain it. The first visible sign is an ArrayIndexOutOfBoundsException if someone asks getComparator for index 5.

A swap is quieter still. If "Period" and "Package Type" change places in NAMES alone, toString appends "Package Type=" followed by values[2], which is the period, and then "Period=" followed by values[3]. The text looks plausible and is wrong. Nothing throws, because every array still has five entries.

So I want one table whose entries each carry the index constant, the name, the type and the comparator together. I call the entry type Column and keep it private and nested, because it is an internal way of describing the row and not something callers need. The public accessors stay the way to ask about a column, with the signatures they have now.

An enum is the obvious alternative, and I decide against it. The public contract is a set of int constants, and an enum would introduce a second numbering through its ordinals that again has to match those constants by position. A small class that stores the constant itself makes the link explicit. It also leaves a reader with one way of naming a column and not two.

Storing the index only helps if something compares it with the actual position, since the accessors still look an entry up by array slot. The static block already walks all the columns to build the row comparators, so that is the natural place for the check. If an entry's index differs from its slot, it throws IllegalStateException naming the column, its index and the slot. Thrown there, it surfaces as an initialization failure on first use of the class, well before any row can be mislabelled.

With the table as I write it, that exception cannot occur, because the entries run from PROCESS to STATUS in order. If the entries for PERIOD and PACKAGE_TYPE were swapped, the loop would stop at slot 2 with "Column Package Type has index 3 but stands at position 2". The check does not catch everything: leaving out the last entry keeps the remaining slots consistent. That case gives a COUNT of 4, which a test on COUNT catches easily.

The wrapping of a value comparator into a row comparator moves onto Column too. At present comparatorFor fetches the comparator by number, casts it to Comparator<Object> and hands it to ProcessRowComparator with the same number. The entry knows both pieces, so its rowComparator method can do this, and both comparatorFor and the static block use it. The index passed on is the stored one, and the position check is what guarantees it equals the requested one. ProcessRowComparator reads the value at that index from each of two rows, so the number has to be right.

For an ordinary lookup the results are unchanged. getName(3) returns NAMES[3] now, which is "Package Type", and will return the name of the entry at slot 3, which is the same string. getType(3) gives PeriodStatus.class both ways, and getComparator(3) gives NullSafe.COMPARATOR both ways. comparatorFor still creates a new ProcessRowComparator on each call, as it does today.

Out-of-range indexes deserve the same care. The comment on comparatorFor promises ArrayIndexOutOfBoundsException outside 0 to 4, and today that comes from indexing a plain array of five. I keep the table as an array and not a List for this reason: COLUMNS[5] or COLUMNS[-1] throws that same exception type, while a list's get is not bound to do so. The documented behaviour therefore holds in all four static accessors without any explicit range test.

In toString, I loop over the entries and print each name beside the value at that entry's own index, so the heading and the value are chosen by the same object. For a row whose values print as a, b, c, d and e, the present loop gives "Process=a, Fiscal Year=b, Period=c, Package Type=d, Status=e". The new loop gives exactly that, because the separator still precedes every column but the one with index 0.

Initialization order still needs attention. The static block reads the table, so the table has to be declared above it, just as COMPARATORS has to be now, and I reword that warning to fit. COUNT stays a public static final int assigned at the end of the block, from the table's length. Everything I introduce is private, so nothing new is exposed; if rows are serialized somewhere with a computed version id, private static members should not affect it, though that is worth checking against any stored data.

A test should pin down the observable table: for each of the five constants, the expected name, type and comparator, and COUNT equal to 5. It should also check that index 5 and index -1 throw ArrayIndexOutOfBoundsException from each static accessor, and that the printed text of a sample row is unchanged. For ordering, two rows that differ only in status should be separated by DEFAULT_ORDER, which shows that the last column still takes part. Probably a pair differing in process as well, with the status difference pointing the other way, is enough to show that PROCESS still comes first.

@@ -1,8 +1,8 @@
 /*
  * Models one approval process row. It holds five column values in an Object array addressed by the
  * index constants, a LayerMark kept outside that array, and the set of ProcessAction tags it was
- * given. Static parallel arrays give each column a name, type and comparator, and DEFAULT_ORDER
- * combines the comparators of all five columns in index order.
+ * given. One static table describes each column by its index, name, type and comparator, and
+ * DEFAULT_ORDER combines the comparators of all five columns in index order.
  */
 package com.misalia.app.approval.workflow;
 
@@ -31,6 +31,30 @@
     public static final int STATUS = 4;
 
     /**
+     * Describes one column: the index constant that addresses it, its display name, the type of its
+     * value and the comparator for that value.
+     */
+    private static final class Column {
+        final int index;
+        final String name;
+        final Class<?> type;
+        final Comparator<?> comparator;
+
+        Column(int index, String name, Class<?> type, Comparator<?> comparator) {
+            this.index = index;
+            this.name = name;
+            this.type = type;
+            this.comparator = comparator;
+        }
+
+        /** Creates a comparator that orders rows by this column alone. */
+        @SuppressWarnings("unchecked")
+        Comparator<ProcessRow> rowComparator() {
+            return new ProcessRowComparator(index, (Comparator<Object>) comparator);
+        }
+    }
+
+    /**
      * True when the tag is in the set given to the constructor; a null set throws
      * NullPointerException.
      */
@@ -39,15 +63,15 @@
     }
 
     public static String getName(int index) {
-        return NAMES[index];
+        return COLUMNS[index].name;
     }
 
     public static Class<?> getType(int index) {
-        return TYPES[index];
+        return COLUMNS[index].type;
     }
 
     public static Comparator<?> getComparator(int index) {
-        return COMPARATORS[index];
+        return COLUMNS[index].comparator;
     }
 
     /**
@@ -55,8 +79,7 @@
      * outside 0 to 4 throws ArrayIndexOutOfBoundsException.
      */
     public static Comparator<ProcessRow> comparatorFor(int columnIndex) {
-        Comparator<Object> valueComparator = (Comparator<Object>) getComparator(columnIndex);
-        return new ProcessRowComparator(columnIndex, valueComparator);
+        return COLUMNS[columnIndex].rowComparator();
     }
 
     /**
@@ -86,33 +109,32 @@
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < NAMES.length; i++) {
-            if (i > 0) {
+        for (Column column : COLUMNS) {
+            if (column.index > 0) {
                 buf.append(", ");
             }
-            buf.append(NAMES[i]);
+            buf.append(column.name);
             buf.append("=");
-            buf.append(values[i]);
+            buf.append(values[column.index]);
         }
         return buf.toString();
     }
 
     /**
+     * The only description of the columns; each entry stands at the position given by its index.
      * Declared before the static block, and static initializers run in textual order; if this were
-     * moved below the block, comparatorFor would read a null array.
+     * moved below the block, the block would read a null array.
      */
-    private static final Comparator<?>[] COMPARATORS = {
-        ValueItem.DEFAULT_ORDER,
-        ValueItem.ALTERNATE_ORDER,
-        ValueItem.ALTERNATE_ORDER,
-        NullSafe.COMPARATOR,
-        ValueItem.DEFAULT_ORDER
+    private static final Column[] COLUMNS = {
+        new Column(PROCESS, "Process", ValueItem.class, ValueItem.DEFAULT_ORDER),
+        new Column(FISCAL_YEAR, "Fiscal Year", ValueItem.class, ValueItem.ALTERNATE_ORDER),
+        new Column(PERIOD, "Period", ValueItem.class, ValueItem.ALTERNATE_ORDER),
+        new Column(PACKAGE_TYPE, "Package Type", PeriodStatus.class, NullSafe.COMPARATOR),
+        new Column(STATUS, "Status", ValueItem.class, ValueItem.DEFAULT_ORDER)
     };
 
     public static final Comparator<ProcessRow> DEFAULT_ORDER;
 
-    private static final Class<?>[] TYPES;
-    private static final String[] NAMES;
     public static final int COUNT;
 
     private final LayerMark process;
@@ -121,30 +143,20 @@
 
     static {
         // Builds one row comparator per column and hands them to CompositeComparator in column
-        // order, from PROCESS to STATUS.
-        List<Comparator<ProcessRow>> rowComparators = new ArrayList<Comparator<ProcessRow>>(COMPARATORS.length);
-        for (int i = 0; i < COMPARATORS.length; i++) {
-            final int k = i;
-            Comparator<ProcessRow> c = comparatorFor(k);
-            rowComparators.add(c);
+        // order, from PROCESS to STATUS. The accessors look columns up by position, so an entry
+        // whose index does not match its position stops class initialization.
+        List<Comparator<ProcessRow>> rowComparators = new ArrayList<Comparator<ProcessRow>>(COLUMNS.length);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            if (column.index != i) {
+                throw new IllegalStateException("Column " + column.name + " has index " + column.index
+                        + " but stands at position " + i);
+            }
+            rowComparators.add(column.rowComparator());
         }
         DEFAULT_ORDER = new CompositeComparator(rowComparators);
-        TYPES = new Class[] {
-            ValueItem.class,
-            ValueItem.class,
-            ValueItem.class,
-            PeriodStatus.class,
-            ValueItem.class
-        };
-        NAMES = new String[] {
-            "Process",
-            "Fiscal Year",
-            "Period",
-            "Package Type",
-            "Status"
-        };
         // COUNT is set last, but it sizes values only when a row is built, after class
         // initialization is complete.
-        COUNT = TYPES.length;
+        COUNT = COLUMNS.length;
     }
 }
